A canto keeps playing after the user leaves the screen, for example by pressing Home or opening the write-settings screen, and the seek bar keeps updating in the background. Playback should pause when the screen is left and resume on return, but only if it was playing.

Right now onCreate calls mediaPlayer.start() and posts acompanharCanto once. After that, only onDestroy stops the player or the seek bar loop. An activity that goes to the background is paused and stopped but not destroyed, so the audio keeps going. The handler also keeps calling setProgress every 500 ms on a screen nobody sees. One case happens inside the app itself: the first tap on notificacao without write permission opens the system settings screen, and the canto plays on behind it.

I want to move the start into onResume and add an onPause that stops it, instead of adding separate pause logic next to the existing start in onCreate. onResume runs after onCreate and onStart on first show, so the canto still begins playing as soon as the screen appears. Keeping the start in onCreate as well would call start twice and post acompanharCanto twice, which would leave two update loops running. A boolean field, retomarAoVoltar, starts as true. onPause sets it from mediaPlayer.isPlaying() before pausing, so onResume only restarts a canto that was actually playing when the screen was left.

Edge cases. A canto that has finished is not playing, so onPause records false and returning does not replay it from the start. The seek loop is re-posted in onResume regardless of the flag, so the bar still shows the right position after a user drag while paused. onPause removes the callback before pausing. onDestroy still removes it before release, so the guarantee in its comment still holds. The comment on acompanharCanto claims only onDestroy stops it, which becomes false, so I am updating it. A Robolectric test should drive the activity through pause and resume and check isPlaying at each step, probably through the shadow player.

Example: the user presses Home 30000 ms into a canto. Today the audio continues and the bar keeps moving past 30000. With the change, playback stops near 30000 and continues from there on return. If the canto had already ended, today nothing changes on return, and with the change it also stays stopped.

@@ -29,9 +29,11 @@
     private ActivityCantosBinding binding;
     private MediaPlayer mediaPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True on first show so onResume starts the canto. onPause then records whether it was playing.
+    private boolean retomarAoVoltar = true;
     /**
      * Moves the seek bar to the playback position every 500 ms and posts itself again. It runs on
-     * the main looper, so it stops only when onDestroy removes it.
+     * the main looper from onResume until onPause or onDestroy removes it.
      */
     private final Runnable acompanharCanto = new Runnable() {
         @Override
@@ -79,10 +81,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        mediaPlayer.start();
+        binding.notificacao.setOnClickListener(v -> definirComoNotificacao());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the canto on first show, and resumes it only if onPause stopped it while playing.
+        if (retomarAoVoltar) {
+            mediaPlayer.start();
+        }
         handler.post(acompanharCanto);
+    }
 
-        binding.notificacao.setOnClickListener(v -> definirComoNotificacao());
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(acompanharCanto);
+        retomarAoVoltar = mediaPlayer.isPlaying();
+        if (retomarAoVoltar) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
     }
 
     private void definirComoNotificacao() {
